The icon on the welcome screen appears in a single frame, and if the presenter sends a different icon while the screen is open, the picture, background and arc all jump at once. This is the first thing a new user sees, and it looks abrupt. The first icon should ease in when the screen opens. A later, different icon should replace the old one smoothly, and sending the icon already on display should change nothing. The opening effect should play once per visit, not again after rotation or when the user comes back to the screen.

At present showIcon does all its work in one go. It sets the container's background colour, switches white_arc to 0 or 8, and puts the drawable into the icon view. Nothing sits between the old look and the new one, so every call takes full effect on the next frame. The method also keeps no record of what it last displayed, so it cannot tell a first icon from a replacement, or a replacement from a repeat.

That missing memory is the real cause. To ease in the first icon, fade between different icons and ignore a repeat, the fragment has to know which type the current view carries. To avoid replaying the opening effect, it also has to know whether the effect has already run. These two facts have different lifetimes, so I keep them in two fields: shownIconType belongs to the view, and iconRevealed belongs to the visit.

I keep the existing drawing code intact and move it into a helper, applyIcon, with the same colour, visibility and resource rules. showIcon then only decides how to get there: apply at once, apply and reveal, or fade out, apply and fade in. The rules for what an icon looks like stay in one place whichever route is taken.

For the motion itself I use the view's own animate() rather than a ValueAnimator or an animation resource. It needs no new resource file, it follows the system animation scale, and its withEndAction callback does not run when the animation is cancelled. That last point matters, because a replacement icon is applied from such a callback, and an abandoned replacement must not arrive late.

I fade the container rather than the icon alone. The background colour and the arc change together with the drawable, so fading only the ImageView would still let the coloured block snap. With the container at alpha 0 when applyIcon runs, all three parts change unseen. The opening effect adds a small scale on the icon itself, from 0.8 to 1, over the same 300 ms as the fade.

Take a first call with MESSAGES_FOCUS_WITH_BG on a fresh screen. Today the container gets contrast_primary, the arc gets 0 and the drawable is set, all fully opaque straight away. With the new code the same three values are set, but the container starts at alpha 0 and the icon at scale 0.8, and both reach 1 after 300 ms. The end state is identical.

Now suppose a type whose isNeedContainerIconBg() is false arrives while that icon is up. Today the background drops to 0 and the arc to 8 in the same frame as the new drawable. With the new code the container fades to 0 over 150 ms, those values are applied, and it fades back over another 150 ms. A second call with MESSAGES_FOCUS_WITH_BG instead returns early, because the view already shows it or is on its way to it.

I write that comparison as type.equals(this.shownIconType), not with ==. A null type fails today when isNeedContainerIconBg() is called on it. With == a null on a fresh view would match the empty field and be swallowed silently. Calling equals on the argument keeps the failure where a caller would expect it.

Calls can overlap. If a new type arrives during a fade or during the opening effect, I cancel both animators and fade out from whatever alpha the container has reached. Cancelling the opening effect can leave the icon at, say, scale 0.9, so the swap sets the scale back to 1 while the container is invisible. Since shownIconType records the requested type rather than the drawn one, going from one type to another and quickly back also ends on the last type asked for.

The view's lifetime needs care. A fragment that returns from the back stack is the same object with a new view, so a leftover shownIconType would make the presenter's callback look like a repeat and leave the new view blank. I therefore clear the field in onCreateView, where the new container is bound. Clearing it in onDestroyView would be weaker, because a late showIcon against the old view could fill it again.

onDestroyView still has a job: it cancels any running animation so no callback touches a discarded view. It does so only when shownIconType is set. The view fields are protected, and a subclass may supply its own layout and its own showIcon without ever filling them, so an unconditional cancel could fail there.

iconRevealed becomes true as soon as the opening effect starts, not when it finishes. A rotation halfway through then shows the complete icon at once, which is less distracting than starting over. The flag goes into the saved state and is read back in onCreate, before any view exists. On a return from the back stack the field simply survives in the instance. A fresh visit starts with false and gets the effect again.

One thing to confirm is that welcome_login_fragment gives the container and icon no alpha or scale of their own, since the animations finish at 1. I expect it does not. UI tests that check the icon immediately after launch should also wait for the effect or switch animations off, because the container begins fully transparent.

Tests should pin down the end state first: after animations settle, the background, arc visibility and drawable for each type match what showIcon sets today, with alpha and scale at 1. Then a repeat should start no animation, two quick different types should end on the second, and recreating the fragment should show the icon at alpha 1 immediately. A back stack round trip deserves its own case, because it guards against the blank icon described above.

@@ -2,9 +2,11 @@
  * Shows a welcome screen with a configurable icon and two buttons, one for sign-in and one for
  * registration, and each button sends an analytics event first. The presenter is built in onCreate
  * and the views are bound in onCreateView. Only after both does onViewCreated ask the presenter
- * for the icon, which calls back into showIcon, so the icon fields are set before use. The action
- * bar is hidden in onStart and shown again in onStop. A hardware back press goes through the
- * presenter; in WelcomeLoginPresenterImpl, close calls dismiss, which finishes the host activity.
+ * for the icon, which calls back into showIcon, so the icon fields are set before use. The first
+ * icon is revealed with a short animation once per visit, and a different icon sent later fades
+ * in after the old one has faded out. The action bar is hidden in onStart and shown again in
+ * onStop. A hardware back press goes through the presenter; in WelcomeLoginPresenterImpl, close
+ * calls dismiss, which finishes the host activity.
  */
 package ru.pelraro.ui.auth.welcome;
 
@@ -40,6 +42,13 @@
 @LogConfig(logLevel = Level.D, logTag = "MailRuWelcomeLoginFragment")
 public class MailRuWelcomeLoginFragment extends Fragment implements WelcomeLoginPresenter.View, BaseToolbarActivity.OnBackPressedCallback {
     private static final Log log = Log.getLog(MailRuWelcomeLoginFragment.class);
+    private static final String STATE_ICON_REVEALED = "welcome_icon_revealed";
+    private static final long ICON_REVEAL_DURATION_MS = 300;
+    /**
+     * Length of each half of an icon change: the old icon fades out, then the new one fades in.
+     */
+    private static final long ICON_SWAP_DURATION_MS = 150;
+    private static final float ICON_REVEAL_START_SCALE = 0.8f;
     /**
      * Null until onCreateView runs, and showIcon dereferences both view fields, so it must not be
      * called before then.
@@ -51,6 +60,16 @@
      * press uses it.
      */
     protected WelcomeLoginPresenter presenter;
+    /**
+     * The type last requested for the current view, which may still be fading in. Null until the
+     * first showIcon call after onCreateView.
+     */
+    private IconType shownIconType;
+    /**
+     * True once the opening animation has started. Unlike shownIconType it outlives the view and
+     * is kept in the saved state, so the animation is not replayed after a rotation.
+     */
+    private boolean iconRevealed;
 
     @Override
     public void showIcon(IconType type) {
@@ -59,6 +78,24 @@
             log.e("Context is null");
             return;
         }
+        if (type.equals(this.shownIconType)) {
+            return;
+        }
+        boolean isFirstIcon = this.shownIconType == null;
+        this.shownIconType = type;
+        cancelIconAnimation();
+        if (!isFirstIcon) {
+            swapIcon(context, type);
+            return;
+        }
+        applyIcon(context, type);
+        if (!this.iconRevealed) {
+            this.iconRevealed = true;
+            revealIcon();
+        }
+    }
+
+    private void applyIcon(Context context, IconType type) {
         // Example: MESSAGES_FOCUS_WITH_BG gives true, so the container gets the contrast_primary
         // color and white_arc becomes visible (0, View.VISIBLE). Any other type sets the
         // background to 0, which is transparent, and hides the arc with 8 (View.GONE).
@@ -68,6 +105,41 @@
         this.icon.setImageResource(type.getResId());
     }
 
+    /**
+     * Fades in the whole container, so the background and the arc appear together with the icon,
+     * while the icon itself grows to its full size.
+     */
+    private void revealIcon() {
+        this.iconContainer.setAlpha(0.0f);
+        this.icon.setScaleX(ICON_REVEAL_START_SCALE);
+        this.icon.setScaleY(ICON_REVEAL_START_SCALE);
+        this.iconContainer.animate().alpha(1.0f).setDuration(ICON_REVEAL_DURATION_MS);
+        this.icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ICON_REVEAL_DURATION_MS);
+    }
+
+    private void swapIcon(final Context context, final IconType type) {
+        this.iconContainer.animate().alpha(0.0f).setDuration(ICON_SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The container is invisible here, so the new look is set without a visible jump.
+                // The scale is reset because a cancelled reveal can leave the icon smaller.
+                MailRuWelcomeLoginFragment.this.icon.setScaleX(1.0f);
+                MailRuWelcomeLoginFragment.this.icon.setScaleY(1.0f);
+                MailRuWelcomeLoginFragment.this.applyIcon(context, type);
+                MailRuWelcomeLoginFragment.this.iconContainer.animate().alpha(1.0f).setDuration(ICON_SWAP_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops both animations where they are. The end action of a cancelled swap does not run, so
+     * an outdated icon is never applied.
+     */
+    private void cancelIconAnimation() {
+        this.iconContainer.animate().cancel();
+        this.icon.animate().cancel();
+    }
+
     @Override
     public boolean handleToolbarBack() {
         // Returning false reports the toolbar back press as not handled here.
@@ -110,6 +182,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.iconRevealed = savedInstanceState.getBoolean(STATE_ICON_REVEALED);
+        }
         this.presenter = createPresenter();
     }
 
@@ -119,6 +194,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.welcome_login_fragment, container, false);
+        // A new view has no icon yet, even when this fragment comes back from the back stack.
+        this.shownIconType = null;
         this.iconContainer = (FrameLayout) root.findViewById(R.id.icon_container);
         this.icon = (ImageView) this.iconContainer.findViewById(com.vk.qr.R.id.icon);
         this.icon.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +241,22 @@
         // Runs after onCreateView has bound icon and iconContainer, so the presenter's showIcon
         // callback can use them.
         this.presenter.onViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_REVEALED, this.iconRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a shown icon nothing was animated, and a subclass with its own layout may have
+        // left the view fields unset.
+        if (this.shownIconType != null) {
+            cancelIconAnimation();
+        }
+        super.onDestroyView();
     }
 
     protected void openRegistrationScreen() {
